On the comparison screens, once the phone is held the way the page is shown, the page releases its forced orientation one second later. That release still happens when the reason for it has gone: auto-rotate was switched off, the phone was turned away again, or the user pressed back or close to return to portrait. The page can then flip against the user's choice.

A scheduled release should take effect only while it still applies, and every way of forcing an orientation should behave alike. Auto-rotate setting changes should also be handled on the main thread.

The orientation logic has two halves. One half forces an orientation through requestedOrientation and sets hasData to true. The other half waits until the sensor agrees with the current configuration, then sends a message with what equal to requestCode and a delay of 1000 ms. When that message arrives, the handler sets SCREEN_ORIENTATION_UNSPECIFIED, disables the listener and sets hasData to false. The weakness is the second between sending and handling, because almost nothing that happens in it can stop the unlock.

Apart from onDestroy, only resetOrientation cancels the message today. onKeyDown and handleCloseClick carry their own copies of the switch to portrait, and both copies set requestedOrientation and hasData but leave the message in the queue. updateOrientationListener disables the sensor listener when auto-rotate is off, which stops new readings but not an unlock that is already scheduled. onOrientationChanged does nothing at all when a reading no longer matches.

Take the auto-rotate case with values. The page is forced to landscape and the phone is turned to match, so at 0 ms onOrientationChanged receives ORIENTATION_LANDSCAPE, which is 2, while the configuration orientation is also 2. A message is due at 1000 ms. At 400 ms the user turns auto-rotate off. Under the present lines the listener is disabled and hasData becomes false, but at 1000 ms requestedOrientation still becomes SCREEN_ORIENTATION_UNSPECIFIED. With the system rotation locked, typically to portrait, the landscape table then turns upright. Under the new lines the else branch cancels the message at 400 ms and the page stays in landscape.

The second example is a phone that is turned only briefly. At 0 ms the reading is 2 and matches, and at 300 ms it is ORIENTATION_PORTRAIT, which is 1, while the configuration is still 2. Today the condition is simply false for the second reading, so the unlock runs at 1000 ms and the page may rotate to portrait although the user asked for landscape. With the new code the reading at 300 ms cancels the unlock, and a later reading of 2 starts a full new wait of 1000 ms.

Back and close have the same gap. If the user presses back at 600 ms, portrait is requested, and the old message can still release that request 400 ms later while the phone is held sideways. If the system recreates the activity for the new orientation first, onDestroy clears the handler and the problem does not appear. I do not want correctness to depend on whether recreation beats the remaining delay, so cancelling at the moment of forcing is the safer rule.

I therefore want one function that forces an orientation: it cancels the pending unlock, sets requestedOrientation and sets hasData to true, in the order resetOrientation already uses. resetOrientation only chooses between portrait and landscape. Back and close share a small helper that switches to portrait when the page is in landscape and reports whether it did so. I could instead paste the cancel call into onKeyDown and handleCloseClick, but having three copies of the same sequence is how two of them came to lack it.

An alternative is to leave the message queued and check every condition again when it arrives. That would require remembering the last sensed orientation and also whether an orientation was forced in the meantime. Cancelling at the event that invalidates the unlock needs no extra state. It also means that a message which does arrive can be trusted.

onOrientationChanged needs care with repeated matching readings. Cancelling and sending again on each of them would be simple, but if OrientationListener reports the same value often, the wait would keep restarting and the unlock might never run. I check hasMessages(requestCode) instead and send only when nothing is queued. The unlock then comes 1000 ms after the first matching reading, as it does now, and repeated readings no longer queue duplicates that would run the unlock again.

Any reading that differs from the configuration counts as a mismatch. If OrientationListener can report an undefined value when the phone lies flat, that value also cancels the wait, which seems right because the phone is no longer clearly held in the shown orientation. Whether it reports such a value, and whether it reports again once the phone is lifted, still has to be checked in that class.

There is also an ordering fault in onInitView. RotationObserver is constructed with mainHandler before mainHandler is assigned, so on a fresh activity it receives null. If it is an ordinary ContentObserver, which is probable, a null handler means its callback runs on a binder thread. That callback reaches updateOrientationListener, which touches the listener and hasData, and from now on also the pending unlock. Creating the handler first makes the observer deliver on the main looper, in sequence with the unlock message and the key events.

Sharing the handler has one consequence that I must handle. resetOrientation currently calls removeCallbacksAndMessages(null), which empties the whole queue of this handler. That does no harm while the unlock message is the only thing in it. Once the observer's callbacks probably go through the same handler, the call could discard a change of the auto-rotate setting that has not been delivered yet, and the listener would keep its old state. The cancel function therefore uses removeMessages(requestCode), which removes the unlock and nothing else. The full clear still suits onDestroy, where everything should go.

With the handler built first, its creation moves into a function of its own, and so does the unlock work it triggers. onInitView then reads as a sequence: handler, sensor listener, setting observer, and then re-arming if hasData is true. The unlock keeps its three effects, namely the unspecified orientation, the disabled listener and hasData set to false. The comments on the handler, on onOrientationChanged and at the top of the file need to follow, since they describe the handler as serving only the unlock and name resetOrientation as the only canceller.

For callers the surface stays the same. ShopCompareActivity and TimeScopeCompareActivity both call resetOrientation() without arguments and run super.onInitView(), and both of those still work. onKeyDown still returns false when back is used up by leaving landscape, and it still passes every other key to super. handleCloseClick still reaches super only when the page is not in landscape. I leave these results alone because the fault lies in the pending unlock, not in how the keys are consumed.

Tests should control the main looper's clock. They should show that a single matching reading unlocks at 1000 ms, and that a second matching reading at 500 ms neither delays nor repeats the unlock. They should also show that a mismatching reading, auto-rotate going off, back, close and resetOrientation each leave requestedOrientation untouched by the unlock once 1000 ms have passed. One more case should deliver a setting change around a call to resetOrientation and check that the change is still processed. The last check should confirm that the observer is constructed with a non-null handler.

@@ -5,7 +5,9 @@
  * creates an orientation sensor listener plus an auto-rotate setting observer. When the sensed
  * orientation matches the current configuration, a delayed handler message unlocks the orientation
  * and stops the listener. The close and back actions and resetOrientation force an orientation and
- * set hasData to true. loadData runs the first query only while the helper's isEnabled flag is
+ * set hasData to true. A pending unlock is cancelled when an orientation is forced, when
+ * auto-rotate is off, or when the sensed orientation stops matching. loadData runs the first
+ * query only while the helper's isEnabled flag is
  * set, and it rebuilds the table on every call.
  */
 package com.torrerex.shop.compare.base
@@ -55,7 +57,8 @@
     private var orientationListener: OrientationListener? = null
     private var refreshLoader: RotationObserver? = null
     /**
-     * Runs on the main looper. It handles only the delayed unlock message; onDestroy clears it.
+     * Runs on the main looper. It handles the delayed unlock message and is also handed to the
+     * RotationObserver; onDestroy clears it.
      */
     private var mainHandler: Handler? = null
 
@@ -101,6 +104,8 @@
     override fun onInitView() {
         //观察页面状态和加载状态
         observeCompareData()
+        // Must exist before the RotationObserver is built, which takes it as a constructor argument.
+        mainHandler = createMainHandler()
         orientationListener = OrientationListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             onOrientationChanged(it)
         }
@@ -113,20 +118,30 @@
         if (getCompareHelper().hasData) {
             updateOrientationListener()
         }
-
-        mainHandler = object : Handler(Looper.getMainLooper()) {
+    }
+
+    /**
+     * 创建主线程Handler，用于处理延时解锁消息
+     */
+    private fun createMainHandler(): Handler {
+        return object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Unlocks the orientation after a one-second delay, then stops listening and
-                // clears hasData.
                 if (msg.what == requestCode) {
-                    //解锁横竖屏
-                    requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-                    orientationListener?.disable()
-                    getCompareHelper().hasData = false
-                }
-            }
-        }
+                    unlockOrientation()
+                }
+            }
+        }
+    }
+
+    /**
+     * 解锁横竖屏
+     */
+    private fun unlockOrientation() {
+        // Runs one second after a matching reading, then stops listening and clears hasData.
+        requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+        orientationListener?.disable()
+        getCompareHelper().hasData = false
     }
 
     /**
@@ -255,16 +270,22 @@
     }
 
     /**
-     * 自动旋转开启且当前方向与传感器检测到的方向一致时，延时解锁屏幕方向
+     * 自动旋转开启且当前方向与传感器检测到的方向一致时，延时解锁屏幕方向；否则取消尚未执行的解锁
      *
      * @param rotation 传感器检测到的屏幕方向
      */
     fun onOrientationChanged(rotation: Int) {
         // The listener's rotation is compared with Configuration orientation constants, so it must
-        // report them. The unlock is posted after 1000 ms, and resetOrientation cancels it if it
-        // has not yet run.
-        if (isAutoRotateEnabled() && resources.configuration.orientation == rotation) {
-            mainHandler?.sendEmptyMessageDelayed(requestCode, 1000)
+        // report them.
+        if (!isAutoRotateEnabled() || resources.configuration.orientation != rotation) {
+            cancelPendingUnlock()
+            return
+        }
+        // The unlock runs 1000 ms after the first matching reading. Further matching readings
+        // neither restart the wait nor queue a second unlock.
+        val handler = mainHandler ?: return
+        if (!handler.hasMessages(requestCode)) {
+            handler.sendEmptyMessageDelayed(requestCode, 1000)
         }
     }
 
@@ -343,8 +364,18 @@
             getCompareHelper().hasData = true
         } else {
             orientationListener?.disable()
+            // Without auto-rotate an unlock would drop the forced orientation.
+            cancelPendingUnlock()
             getCompareHelper().hasData = false
         }
+    }
+
+    /**
+     * 取消尚未执行的延时解锁
+     */
+    private fun cancelPendingUnlock() {
+        // Removes only the unlock message, so callbacks of the RotationObserver stay queued.
+        mainHandler?.removeMessages(requestCode)
     }
 
     /**
@@ -379,21 +410,41 @@
      * 切换横竖屏
      */
     fun resetOrientation() {
+        if (isLandscape()) {
+            forceOrientation(SCREEN_ORIENTATION_PORTRAIT)
+        } else {
+            forceOrientation(SCREEN_ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    /**
+     * 强制设置屏幕方向
+     *
+     * @param orientation ActivityInfo中定义的屏幕方向
+     */
+    private fun forceOrientation(orientation: Int) {
         // Cancels any pending unlock so the forced orientation is not undone a second later.
-        mainHandler?.removeCallbacksAndMessages(null)
-        if (isLandscape()) {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-        }
+        cancelPendingUnlock()
+        requestedOrientation = orientation
         getCompareHelper().hasData = true
+    }
+
+    /**
+     * 横屏时切换回竖屏
+     *
+     * @return true表示当前为横屏并已请求切换
+     */
+    private fun switchBackToPortrait(): Boolean {
+        if (!isLandscape()) {
+            return false
+        }
+        forceOrientation(SCREEN_ORIENTATION_PORTRAIT)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // In landscape, back switches to portrait instead of leaving, and returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isLandscape()) {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            getCompareHelper().hasData = true
+        if (keyCode == KeyEvent.KEYCODE_BACK && switchBackToPortrait()) {
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -402,10 +453,7 @@
     override fun handleCloseClick() {
         // The close action leaves the screen only from portrait; in landscape it switches to
         // portrait.
-        if (isLandscape()) {
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            getCompareHelper().hasData = true
-        } else {
+        if (!switchBackToPortrait()) {
             super.handleCloseClick()
         }
     }
